The per-shop hourly sales report lists one row per shop but gives no figure across all the selected shops. Anyone who wants to know the chain's takings per hour has to add the columns up by hand or in a spreadsheet. The report should end with one grand-total row summing every hourly column and the total. No total row should appear when nothing matches the chosen shops and dates.

Today getSqlForDataSource builds one SELECT over XiaoFeiDanEx. It has 24 SUM(CASE …) buckets on DATEPART(hh,JieZhangShiJian), a SUM(ShiShouJinE) 'hz' column and the ShopID column. It filters by the YingYeRiQi day range and, if shops are selected, by ShopName IN (…). It finishes with GROUP BY ShopID,ShopName and ORDER BY ShopID. Every result row therefore belongs to one shop, and nothing in the query produces a figure across shops. The report is a chain-wide summary, and that cross-shop total per hour is the obvious thing a user wants from it.

One way is a UNION ALL with a second SELECT that has no GROUP BY. That would repeat all 24 bucket expressions and the whole WHERE clause. It would also need a derived table, because SQL Server only lets a UNION be ordered by selected columns. GROUPING SETS ((ShopID,ShopName),()) gets the same result from the query that already exists. The per-shop groups stay exactly as they are, and the empty set adds one row aggregated over everything that passed the filters. Each bucket and hz on that row is then the column sum of the shop rows. GROUPING SETS is SQL Server 2008 syntax, so the deployed server version still has to be checked.

On the total row ShopName comes back NULL. I label it by selecting CASE WHEN GROUPING(ShopID) = 1 THEN N'…' ELSE ShopName END under the alias 'ShopName'. For the label I reuse the text of LianSuoHourSumReport.hz, which already exists as the caption of the total column, so no new resource key is needed. Quotes in it are doubled, the same way the shop names are. I test GROUPING rather than ShopName IS NULL so that a real shop row with a NULL name is not relabelled. Ordering becomes ORDER BY GROUPING(ShopID), ShopID. GROUPING is 0 for every shop row and 1 for the total, so the shops keep their ShopID order and the total comes last.

There is one edge case. A grand-total grouping over an empty input can yield a single row of NULL sums, which would show as a stray, empty total line. HAVING COUNT(*) > 0 removes it. Every detail group has at least one row, so the HAVING never removes a shop. The column layout in initColInfo needs no change because the result still has the same columns in the same order. The shop filter text written into tfShopName and the save name are not affected.

Take shop A (ShopID 1) with 100 collected at 12:xx, and shop B (ShopID 2) with 50 at 12:xx and 30 at 20:xx. Today that gives two rows. A has 12:00-13:00 = 100 and hz = 100. B has 12:00-13:00 = 50, 20:00-21:00 = 30 and hz = 80. After the change the same two rows come first, followed by a labelled total row with 12:00-13:00 = 150, 20:00-21:00 = 30 and hz = 180. A range with no sales gives zero rows both before and after. A test should pin down three things: the total row equals the column sums, it sorts last, and it does not appear for an empty result.

@@ -131,7 +131,10 @@
 
 		String sql = "";
 
-		sql += "SELECT ShopName \n";
+		// The grand-total row has no shop of its own, so it is labelled with the same text as the
+		// hz column; single quotes are doubled as for the shop names above.
+		String totalLabel = String.valueOf(getMessage("LianSuoHourSumReport.hz")).replace("'", "''");
+		sql += String.format("SELECT CASE WHEN GROUPING(ShopID) = 1 THEN N'%s' ELSE ShopName END 'ShopName' \n", totalLabel);
 		// DATEPART(hh, ...) yields 0 to 23, so each row lands in exactly one bucket and the
 		// buckets add up to hz; the hour comes from JieZhangShiJian while the day filter uses
 		// YingYeRiQi.
@@ -171,8 +174,14 @@
 		// were selected.
 		if (!"".endsWith(subSql))
 			sql += String.format("AND ShopName IN (%s) \n", subSql);
-		sql += "GROUP BY ShopID,ShopName \n";
-		sql += "ORDER BY ShopID \n";
+		// GROUPING SETS keeps the per-shop rows and adds one grand-total row over every shop that
+		// passed the filters; its hourly buckets and hz are the column sums of the shop rows.
+		// HAVING drops that row when nothing matched, since the detail groups always have rows.
+		sql += "GROUP BY GROUPING SETS ((ShopID,ShopName),()) \n";
+		sql += "HAVING COUNT(*) > 0 \n";
+		// GROUPING(ShopID) is 1 only on the total row, so it sorts after all shops, which keep
+		// their ShopID order.
+		sql += "ORDER BY GROUPING(ShopID), ShopID \n";
 
 
 		return sql;
